When a page of notices fails to load, the screen gives no lasting sign of it. If the very first page fails, the user is left with an empty list that looks just like having no notices, and with nothing to scroll there is no obvious way to ask again short of leaving the screen. A failed later page looks like the end of the list. After a failure the list itself should say, in place, that loading failed, tell a first-page failure from a later one, and let the user tap to try the same page again. Reloading by scrolling to the end must keep working.

The callback in getNotices only has a success branch. When operate.checkResponseAndShowMsg returns true, mPage moves on, the notices go into mArray and the adapter is notified. When it returns false, nothing in that condition handles the failure. Judging by its name, the check probably shows a message of its own, but that message is not tied to the list and most likely goes away, so the screen itself keeps no trace of what went wrong.

The comment at the top of getNotices describes the only recovery there is: the flag is cleared, mPage is left unchanged, and the next scroll to the end asks for the same page again. That is reasonable once there are rows to scroll. It is weak for the first page, because a list with no rows has nothing to scroll, so the idle state that the listener waits for probably never arrives. The user looks at a blank list and cannot tell a failed request from an empty set of notices.

Take the first case concretely. The screen opens, mPage is 1, mArray is empty and the response fails. Under the present lines the adapter count stays 0 and nothing is drawn. Under the new ones the else branch calls showRetryRow, mArray.isEmpty() is true, and the list shows 公告加载失败，点击重试. A tap calls getNotices, which hides the row and asks for page 1 again, since mPage has not moved.

For a later page, suppose 15 notices are loaded and the request for page 2 fails. Today the list simply stops after the fifteenth row, which reads as the end of the notices. With the change the row under it says 更多公告加载失败，点击重试, so the user knows that more exists. I keep the two texts separate because "nothing could be loaded" and "the rest could not be loaded" are different situations for the reader.

I considered a dialog with a retry button, but it would interrupt someone who is reading rows that did load, and it would probably compete with whatever checkResponseAndShowMsg displays. Reusing the loading_more view is also tempting, since showLoading already toggles it. However, only its visibility is touched here, and I would have to assume what kind of view the layout holds. A row built in code and attached to mListView as a footer needs nothing new from the layout and sits exactly where the missing notices would have been.

The footer has to go in before setAdapter, because older platform versions only support it in that order. I therefore keep a permanent FrameLayout as the footer and switch the visibility of the TextView inside it, instead of adding and removing footers as requests come and go. While its child is gone the holder measures to no height, so in the normal case there is no visible row, apart from perhaps a divider's worth of space after the last notice.

Passing false for the selectable argument matters. onItemClick receives a position that is probably used to look up a notice in the adapter, and the footer's position is one past the last notice. As a non-selectable row it never reaches that listener, while the TextView's own click listener still receives the tap. There are no header views, so the positions of the notices themselves do not shift.

A footer does disturb the end-of-list test. The scroll listener compares mAdapter.getCount() with mLastCount for equality, and mLastCount is the first visible position plus the number of visible rows, which now includes the footer. With 15 notices, first visible 5 and 11 rows laid out, mLastCount is 16. The present comparison, 15 == 16, is false, and paging would quietly stop working. With mLastCount >= mAdapter.getCount() the result is true.

Comparing against the count plus one would not do either. If the last notice ends exactly at the bottom edge of the list, the footer may not be laid out at all, and mLastCount is 15. Both 15 and 16 mean that the last notice is on screen, so at least the count is the right condition. I put it in isEndVisible, because showRetryRow needs the same question answered, and I correct the field comment, which at present speaks only of equality.

There is one awkward interplay to handle. If the user is resting at the end of the list when the request fails, the row opens just below the edge of the screen. Scrolling down to see it would end in an idle state, which triggers another request and hides the row again. So when the end is visible, showRetryRow brings the row into view with setSelection. I avoid smoothScrollToPosition deliberately: it goes through the scroll states, and its idle callback could start a request after every failure, which becomes a loop for as long as the network is down. If the user has scrolled back up in the meantime, the list is left where it is.

The row is hidden inside the isGetData guard, directly after showLoading(true), so it disappears for a retry started by a tap as well as for one started by scrolling. A second tap while a request is running does nothing, because getNotices already refuses to overlap. On success the row simply stays hidden, and on another failure it comes back with the text that fits the current contents of mArray.

The text colour is set to grey because the TextView is created in code and would otherwise take its colour from the theme, which may not suit the background of this screen. The ticket hall fragment starts this activity through a plain Intent on its class, and nothing about that changes. The texts are written directly in the code, as I would have to check whether the string resources have anything suitable.

Tests should pin down a failing first page showing the first text and a tap repeating page 1, then a failing second page keeping its 15 notices, showing the other text and repeating page 2. They should also check that scrolling to the end still loads the next page with the footer present, both when it is laid out and when it is not, that a failure starts no request by itself, and that tapping the retry row never opens a notice.

@@ -8,11 +8,15 @@
 package com.brinofen.store.lotto;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinofen.store.lotto.adapter.NoticesAdapter;
 import com.brinofen.store.lotto.operate.BaseOperate;
@@ -46,10 +50,16 @@
 	 */
 	private int mPage = 1;
 	/**
-	 * Position just past the last visible row: with first visible 5 and 10 rows visible it is 15,
-	 * which equals a 15-item adapter when the end is on screen.
+	 * Position just past the last visible row, counting the retry footer as a row: with first
+	 * visible 5 and 10 rows visible it is 15, so the end of a 15-item adapter is on screen. It is
+	 * 16 when the footer behind those items is laid out as well.
 	 */
 	private int mLastCount = 0;
+	/**
+	 * Text of the retry row at the end of the list, visible only after a page failed to load and
+	 * until the next request starts. The footer that holds it has no height while it is gone.
+	 */
+	private TextView mRetryView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//activity生命周期
@@ -66,6 +76,9 @@
 		mListView = (ListView)findViewById(Resource.getResourceByName(mIdClass, "listView"));
 		mArray = new ArrayList<JSONObject>();
 		mAdapter = new NoticesAdapter(this, mArray);
+		// The footer must be added before setAdapter. It is not selectable, so onItemClick is
+		// only called with the position of a notice.
+		mListView.addFooterView(createRetryRow(), null, false);
 		mListView.setAdapter(mAdapter);//mListView绑定mAdapter
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,7 +102,7 @@
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Loads more only when scrolling has stopped with the last row shown, no
 					// request is pending, and pages remain.
-					if (mAdapter.getCount() == mLastCount && !isGetData && mPage > 0) {
+					if (isEndVisible() && !isGetData && mPage > 0) {
 						getNotices();
 					}
 				}
@@ -103,9 +116,10 @@
 
 	private void getNotices() {//获取公告列表
 		// A failed response still clears the flag through showLoading but leaves mPage unchanged,
-		// so the next scroll to the end asks for the same page again.
+		// so tapping the retry row, or the next scroll to the end, asks for the same page again.
 		if(!isGetData) {
 			showLoading(true);
+			mRetryView.setVisibility(View.GONE);
 			final GetNoticesOperate operate = new GetNoticesOperate();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("channelCode", "241");
@@ -119,10 +133,56 @@
 						mPage = operate.getNextPage();
 						mArray.addAll(operate.getArrayList());
 						mAdapter.notifyDataSetChanged();
+					} else {
+						showRetryRow();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the footer with the hidden retry text. The holder stays in the list for good; only
+	 * the text inside it is shown and hidden.
+	 */
+	private View createRetryRow() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setTextColor(Color.GRAY);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNotices();
+			}
+		});
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	private void showRetryRow() {//加载失败时显示重试行
+		if(mArray.isEmpty()) {
+			mRetryView.setText("公告加载失败，点击重试");
+		} else {
+			mRetryView.setText("更多公告加载失败，点击重试");
+		}
+		mRetryView.setVisibility(View.VISIBLE);
+		// At the end of the list the row would open below the edge of the screen. setSelection
+		// reports no scroll state, so unlike a smooth scroll it cannot start another request.
+		if(isEndVisible()) {
+			mListView.setSelection(mAdapter.getCount());
+		}
+	}
+
+	/**
+	 * True when the last notice is on screen, whether or not the footer behind it is laid out.
+	 */
+	private boolean isEndVisible() {
+		return mLastCount >= mAdapter.getCount();
 	}
 	
 	private void showLoading(boolean isShow) {//加载提示框
